The compensation properties can only name resources and attributes one at a time, and a lookup succeeds only on an exact name. When several resources share an attribute that needs cleaning, or one resource has a family of attributes with a common start, every combination has to be spelled out, and a forgotten one is silently left uncleaned. Let a name ending in an asterisk, on either side of an entry, cover every name that starts with the part before it. A resource's own entry and any wildcard entries covering it should add up. Entries without an asterisk must behave as they do today.

The public question here is shouldCleanQuotedNumber: given an attribute and a resource, should the value be cleaned. Today it fetches one set through setForResource, a plain COMPENSATION_MAP.get, and then calls contains on that set. Both steps are exact string matches. An entry therefore helps only the one resource it names and only the attributes it spells out in full.

That makes omissions easy and quiet. If an attribute needs cleaning on five resources, five entries must repeat it, and a sixth resource introduced later gets false until somebody remembers to write an entry for it. Nothing distinguishes "deliberately not listed" from "forgotten", because both come back as the same false. The cause is simply that the lookup has no notion of a name covering other names.

I want one rule that reads the same on both sides of an entry: a trailing asterisk means any ending. A lone asterisk then needs no special treatment, because the part before it is empty and every string starts with the empty string. I considered a reserved resource name for shared attributes only, but that would solve half the problem and leave families of attributes still to be written out. Full regular expressions go too far the other way: they would give meaning to characters that a listed name could contain, and they are harder to read in a properties resource.

Take an entry whose key is LOC* and whose attributes are SIZE* and COUNT. Asking about SIZEMAX on LOCFILE today calls get with LOCFILE, finds nothing under that key, and answers false. With the new lookup there is still no set under LOCFILE itself, but the prefix LOC fits the resource. Within that set contains fails for SIZEMAX, then SIZE* yields the prefix SIZE, which SIZEMAX starts with, so the answer is true. COUNTER on the same resource stays false, since COUNT carries no asterisk and is compared only as a whole name.

For storage I keep every entry in COMPENSATION_MAP under the name as written, and additionally put the entries with a wildcard key into a second map keyed by the prefix. The lookup can then try the direct get first and walk only the wildcard entries afterwards, instead of scanning every resource in the table. Both maps share the same unmodifiable set, so there is no second copy to keep in step, and the second map is filled in the static block just like the first.

The alternative of making setForResource return a merged set is tempting, because shouldCleanQuotedNumber could then stay almost as it is. But it would build a new set on each call, or need a cache for names that are not known up front, and it would change what the method hands back to any package code that uses it. I leave its result alone and tighten its description instead: it returns what is listed under exactly that name, and null when there is no such entry. A wildcard entry that also covers the resource is the business of the lookup above it.

When several entries apply, they add up. A resource with its own entry still benefits from a wildcard entry, and two overlapping wildcard entries can each contribute. Since any match is enough for true, the iteration order of the HashMap cannot affect the answer. The limitation is that a specific entry cannot take an attribute away from a broader one; even an entry with an empty set does not opt out. That calls for some care in choosing prefixes, but precedence rules would make a simple yes or no table noticeably harder to follow.

Null arguments deserve attention, because startsWith would throw on a null name where the present code quietly answers false. Today a null resource finds no entry, and a null attribute is never in a set, since only non-blank strings are added. I therefore return false for either before any prefix comparison. An unknown resource, on the other hand, no longer always gives false: it can now be covered by a wildcard entry. The method's comment has to say so.

Compatibility with existing entries rests on the asterisk. Names without one never reach a prefix comparison, so they match just as before. A name that already ended in an asterisk would now cover more than itself, although the literal match is still tried first and still succeeds. Such names probably do not exist among real resources and attributes, but the properties resource should be checked for them. An asterisk anywhere other than at the end remains an ordinary character.

Cost is modest. A hit on an exact name returns as early as it does today. A miss now walks the resource's own set looking for wildcard attributes, and then the wildcard resource entries. These sets are probably short, so I do not think it is worth compiling the attribute prefixes into a structure of their own; that would also separate the lookup from the set that setForResource returns.

Tests should pin down the rule from both sides: a wildcard resource with a plain attribute, a plain resource with a wildcard attribute, both together, and the lone asterisk. They should also show that a resource with its own entry still picks up a wildcard entry, that a plain name does not match a longer one, that the prefix itself is covered, so LOC* includes LOC, and that null on either side gives false. The comments that speak of a single map and of membership in one set need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads, once at class initialization, a properties resource that maps resource names to lists of
  * attribute names. It then answers whether a given attribute of a given resource is listed.
- * shouldCleanQuotedNumber fetches the resource's set through setForResource and checks whether the
- * attribute is in it. The map is private and is written only in the static block, and each set in
- * it is wrapped as unmodifiable.
+ * A listed resource or attribute name that ends in an asterisk covers every name that starts with
+ * the part before it. shouldCleanQuotedNumber checks the set listed under the resource's own name
+ * first, then the sets of the wildcard resource names that cover it. The maps are private and are
+ * written only in the static block, and each set in them is wrapped as unmodifiable.
  */
 package com.ibm.cics.sm.comm.cpsm;
 
@@ -32,12 +33,19 @@
 
 	private static final Map<String, Set<String>> COMPENSATION_MAP = new HashMap<String, Set<String>>();
 	
+	/** The entries whose resource name ends in the wildcard, keyed by the part before it. */
+	private static final Map<String, Set<String>> WILDCARD_COMPENSATION_MAP =
+		new HashMap<String, Set<String>>();
+
 	private static final String PROPERTIES_FILENAME = "CPSMRecordCompensations.properties";
+
+	/** At the end of a listed resource or attribute name, stands for any ending. */
+	private static final String WILDCARD = "*";
 	
 	static {
 		Properties props = new Properties();
 		// The resource is looked up relative to this class's package. If it is missing, props
-		// stays empty, the map gets no entries and every lookup returns false; load errors are
+		// stays empty, the maps get no entries and every lookup returns false; load errors are
 		// logged rather than thrown.
 		final InputStream istream =
 			CPSMRecordCompensations.class.getResourceAsStream(PROPERTIES_FILENAME);
@@ -74,30 +82,63 @@
 					attributesSet.add(attributeOrBlank);
 				}
 			}
-			COMPENSATION_MAP.put(resName, Collections.unmodifiableSet(attributesSet));
+			final Set<String> listedAttributes = Collections.unmodifiableSet(attributesSet);
+			COMPENSATION_MAP.put(resName, listedAttributes);
+			if (resName.endsWith(WILDCARD)) {
+				WILDCARD_COMPENSATION_MAP.put(prefixOf(resName), listedAttributes);
+			}
 		}
 	}
 
 	/**
-	 * Returns true only when the resource has an entry whose set contains the exact attribute
-	 * name; an unknown or null resource gives false.
+	 * Returns true only when an entry for the resource covers the attribute. The entry may be
+	 * listed under the resource's own name or under a wildcard name that covers it, and all such
+	 * entries add up. A null attribute or resource gives false, as does a resource that no entry
+	 * covers.
 	 */
 	public static boolean shouldCleanQuotedNumber(String attribute, String resourceName) {
-		final Set<String> attributesForResource = setForResource(resourceName);
-		if (attributesForResource != null && attributesForResource.contains(attribute)) {
-			return true;
-		} else {
+		if (attribute == null || resourceName == null) {
 			return false;
 		}
+		final Set<String> attributesForResource = setForResource(resourceName);
+		if (attributesForResource != null && coversAttribute(attributesForResource, attribute)) {
+			return true;
+		}
+		for (Map.Entry<String, Set<String>> entry : WILDCARD_COMPENSATION_MAP.entrySet()) {
+			if (resourceName.startsWith(entry.getKey())
+					&& coversAttribute(entry.getValue(), attribute)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * Fetches the set of attribute names for the specified resource
+	 * Fetches the set of attribute names listed under exactly the specified resource name.
+	 * Wildcard entries that also cover the resource are not included.
 	 * @param resourceName The name of the resource in question
-	 * @return the set of attributes for the resource, or null if there is none
+	 * @return the set of attributes as listed, or null if there is none
 	 */
 	static Set<String> setForResource(String resourceName) {
 		return COMPENSATION_MAP.get(resourceName);
 	}
 
+	/** Tells whether the attribute is listed by its own name or covered by a listed wildcard. */
+	private static boolean coversAttribute(Set<String> listedAttributes, String attribute) {
+		if (listedAttributes.contains(attribute)) {
+			return true;
+		}
+		for (String listed : listedAttributes) {
+			if (listed.endsWith(WILDCARD) && attribute.startsWith(prefixOf(listed))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Strips the wildcard from the end of a name that is known to have one. */
+	private static String prefixOf(String wildcardName) {
+		return wildcardName.substring(0, wildcardName.length() - WILDCARD.length());
+	}
+
 }
